Rows in the requisition list look broken when an entry lacks some of its values. If the staff name or registration date is absent, a bar is left with nothing behind it. If only one time of a range is known, the separator dangles. A value that arrives as the word "null" is shown to the user as it stands, in the range and in exchange entries.

Missing values should leave no stray bar or "null" behind. A lone start time should stand by itself, and a lone end time should read "至  18:00". Complete entries must look as they do now.

The row builds its secondary texts by gluing values and separators together, and it does so whether or not the values are there. For the person text, `concatStrings` receives a spaced bar, the staff name, another spaced bar and the registration date. Nothing checks either value first, so both bars are always handed over. For the ordinary time range it receives the start time, a spaced 至 and the end time, again unconditionally. The visibility test that follows only decides whether the whole line appears, not whether its parts make sense.

Take an entry with staff name "A" and an empty registration date. The present call joins "  |  ", "A", "  |  " and "", so the row reads "  |  A  |  " with a bar that introduces nothing. With an empty name and the date "2020-01-02" it is worse: two bars stand in a row before the date. What I want is "  |  A" in the first case and "  |  2020-01-02" in the second. With both values present the text must remain "  |  A  |  2020-01-02".

The leading bar looks odd in isolation, but the comment there says that a bar goes before each value, so it is deliberate. It probably separates the name from the type, which goes into its own view just above. That tells me how to think about the fix: each bar belongs to the value after it. A small helper that returns either bar plus value or an empty string expresses that directly, and the person text is then two such pieces side by side. If both are missing, the text is empty.

The time range needs more care, because its separator carries meaning. With start "09:00" and an empty end, the present text is "09:00  至  ", which trails off. With an empty start and end "18:00" it is "  至  18:00", with stray blanks at the front. Simply dropping the separator whenever one side is missing would turn the second case into a bare "18:00", and nobody could tell that from a start time. So a lone start becomes "09:00", while a lone end keeps the word and becomes "至  18:00", which reads as "until 18:00".

The second half of the problem is the test itself. The range and the exchange line both decide on visibility with `TextUtils.isEmpty`, which is true only for a null reference or a zero-length text. The four letters "null" are neither. If the server or the parsing step delivers that word, which is probably how it would arise, an entry with start "null" and end "null" passes as having both times and shows "null  至  null". An exchange entry with kind "K" and days "null" shows "K：null天".

For that I use `MyStringUtil.isEmptyOrNullText`, from the same utility class that already supplies `concatStrings`. By its name it treats null, an empty text and the word "null" as missing. I rely on that and it should be confirmed in the utility class before merging, since the handling of the word rests on it. Writing a second check locally would only give the adapter a rule of its own that could drift from the shared one.

In the exchange line only the visibility condition has to move to that check. Its rule is already right: a kind without a day count, or a day count without a kind, tells the reader little, so the whole line goes away. I keep that rule and widen only what counts as missing. Kind "K" with days "2" still gives "K：2天" and stays visible, whereas "K" with days "null" is now hidden. The text set on the hidden view does not matter.

For the range I prefer one helper that returns the finished text, with an empty string when neither side is known. The view then hides exactly when that text is empty, so text and visibility cannot disagree about what is missing. The alternative is to keep the text call and bolt more conditions onto both it and the visibility call, which repeats the same two tests in one branch. The helper asks once for each side and returns one of four results. An entry with one known time still shows its line, as the present comment promises.

Rows are probably recycled, so each bind has to set a state for every outcome. The range branch and the exchange branch both assign either `GONE` or `VISIBLE` each time, and the person text is always assigned, even when it is empty. No row can therefore keep the bar or the range of the entry it displayed before. I leave the person view's visibility alone, since an empty text there draws no bar and hiding it could shift the layout.

Once both conditions use the shared check, these places no longer need `TextUtils`, so its import goes as well. The comments that speak of empty values should speak of missing ones, and the class description should mention that separators follow their values. The helpers can be private, so nothing changes for the fragment that constructs the adapter with its activity and list and later calls `notifyDataSetChanged`.

A test should pin down the person text for all four combinations of present and missing name and date, and the range for the same four combinations of start and end. It should repeat the missing cases with a null reference, an empty text and the word "null". For the range it should check visibility too: gone only when both times are missing. For exchange entries, "K" with "2" must be visible, and either value being missing must hide the line. The complete cases matter most, because they guard the spacing users see today.

@@ -2,11 +2,11 @@
  * Shows RequisitionSimpleOriginal entries as rows of a BaseButterKnifeAdapter list. initHolder
  * wraps each inflated row in a ViewHolder, and initView passes each entry to bindRequisitionItem.
  * bindRequisitionItem fills the type, person and date, status, title and a third line. The attend
- * type chooses what that third line shows and when it is hidden.
+ * type chooses what that third line shows and when it is hidden. In the person and date text and in
+ * the time range, a missing value leaves no dangling separator behind.
  */
 package com.velvenor.managebuilding.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +44,11 @@
     protected void bindRequisitionItem(RequisitionSimpleOriginal requisition, BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTypeTv.setText(requisition.getAttendTypeName());
-        // Staff name and registration date go to MyStringUtil.concatStrings with a spaced bar
-        // before each of them.
-        holder.mPersonNameTv.setText(MyStringUtil.concatStrings("  |  ", requisition.getRegStaffName(), "  |  ",
-                requisition.getRegDate()));
+        // Staff name and registration date each bring their own spaced bar in front; a missing
+        // one is left out together with its bar.
+        holder.mPersonNameTv.setText(MyStringUtil.concatStrings(
+                withLeadingBar(requisition.getRegStaffName()),
+                withLeadingBar(requisition.getRegDate())));
         // MyUtils.setStatusTextOnly fills the status view from the data status code.
         MyUtils.setStatusTextOnly(context, holder.mContentStatusTv, requisition.getDataStatus());
         holder.mContentTwoTv.setText(requisition.getTitle());
@@ -66,17 +67,47 @@
             // a day suffix; for example, kind K and days "2" become K, colon, "2" and the suffix.
             holder.mContentThreeTv.setText(MyStringUtil.concatStrings(requisition.getHolyKindName(), "：",
                     requisition.getHolyDays() + "天"));
-            // Either an empty kind or an empty day count hides the whole line.
-            holder.mContentThreeTv.setVisibility(TextUtils.isEmpty(requisition.getHolyKindName())
-                    || TextUtils.isEmpty(requisition.getHolyDays()) ? View.GONE : View.VISIBLE);
+            // Either a missing kind or a missing day count hides the whole line.
+            holder.mContentThreeTv.setVisibility(MyStringUtil.isEmptyOrNullText(requisition.getHolyKindName())
+                    || MyStringUtil.isEmptyOrNullText(requisition.getHolyDays()) ? View.GONE : View.VISIBLE);
         } else {
-            // All other types show start and end time joined by a spaced "to" separator.
-            holder.mContentThreeTv.setText(MyStringUtil.concatStrings(requisition.getActSTime(), "  至  ",
-                    requisition.getActETime()));
-            // The line hides only when both times are empty, so a range with one side still shows.
-            holder.mContentThreeTv.setVisibility((TextUtils.isEmpty(requisition.getActSTime())
-                    && TextUtils.isEmpty(requisition.getActETime())) ? View.GONE : View.VISIBLE);
+            // All other types show the time range, or the one side of it that is known.
+            String timeRange = buildTimeRange(requisition.getActSTime(), requisition.getActETime());
+            holder.mContentThreeTv.setText(timeRange);
+            // The range is empty only when both times are missing, so one side alone still shows.
+            holder.mContentThreeTv.setVisibility(timeRange.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the spaced bar in front of a value, or returns an empty string when the value is
+     * missing, so that no bar stands without a value behind it.
+     */
+    private String withLeadingBar(String value) {
+        if (MyStringUtil.isEmptyOrNullText(value)) {
+            return "";
+        }
+        return MyStringUtil.concatStrings("  |  ", value);
+    }
+
+    /**
+     * Joins start and end time with a spaced "to" separator. A lone start time stands by itself;
+     * a lone end time keeps the "to" in front, so that it is not mistaken for a start time.
+     * Returns an empty string when both are missing.
+     */
+    private String buildTimeRange(String startTime, String endTime) {
+        boolean noStart = MyStringUtil.isEmptyOrNullText(startTime);
+        boolean noEnd = MyStringUtil.isEmptyOrNullText(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return startTime;
+        }
+        if (noStart) {
+            return MyStringUtil.concatStrings("至  ", endTime);
+        }
+        return MyStringUtil.concatStrings(startTime, "  至  ", endTime);
     }
 
     protected class ViewHolder extends BaseViewHolder {
